Reading viewCount crashes with a ClassCastException when the installed $ipChange hook answers with a number, although a viewer count is naturally numeric. Such an answer should come back as plain whole-number text. Text and null answers, and unhooked reads, must behave as today.

When AndroidInstantRuntime.support accepts the key "-70701608", the viewCount getter returns the result of ipc$dispatch through an unconditional cast, as String?. The hook's result is not typed as a string, which is why the cast is there at all. A hook that computes a viewer count can easily return an Int or a Long, and the cast then throws inside a plain property read. The caller asked for a String? and has no reason to expect an exception there.

I convert the value in this getter because only here is it known that the value is a count. Changing the property type to a number would break code that reads or assigns it as text. A bare toString() on any result would stop the crash, but it would also turn an unrelated object into meaningless text and render a Double as "1200.0", which a caller parsing an integer would reject. So only a Number is converted, by way of toLong(), and everything else still goes through the existing cast.

If the hook returns the Int 1200, the present getter throws ClassCastException, while the new one returns "1200". A Double of 1200.0 also throws today and gives "1200" afterwards. The string "1.2万" comes back unchanged both before and after, and null stays null. A Boolean still fails the cast, which I want, because it is not a count. A fractional part is dropped, and a Double beyond the range of Long is clamped; neither matters for a realistic audience size, but the comment should say so.

The comment in the anchorId getter describes the cast as the rule for getters in general, so it has to name viewCount as the exception. The anchorId cast itself stays strict. A test should install a hook that supports the viewCount key and pin down the results for an Int, a Long, a whole Double, a string, null and a Boolean. It should also reset the static $ipChange slot afterwards, since the companion holds it for every instance.

@@ -23,7 +23,8 @@
   var anchorId: String? = null
     get() {
       // Getters pass only this; the dispatch result is cast with as String?, so a non-null,
-      // non-string return would throw ClassCastException.
+      // non-string return would throw ClassCastException. The exception is viewCount, which also
+      // accepts a number and turns it into text.
       if (AndroidInstantRuntime.support(`$ipChange`, "314694776")) {
         return `$ipChange`!!.`ipc$dispatch`("314694776", arrayOf<Any?>(this)) as String?
       }
@@ -211,10 +212,17 @@
    */
   var viewCount: String? = null
     get() {
-      // The count is kept as text, so no numeric range or overflow applies here; callers needing a
-      // number must parse it and handle failures.
+      // The field keeps the count as text, so no numeric range or overflow applies to it; callers
+      // needing a number must parse it and handle failures.
       if (AndroidInstantRuntime.support(`$ipChange`, "-70701608")) {
-        return `$ipChange`!!.`ipc$dispatch`("-70701608", arrayOf<Any?>(this)) as String?
+        val result = `$ipChange`!!.`ipc$dispatch`("-70701608", arrayOf<Any?>(this))
+        // A hook may answer with a number, since this is a count. It is written as whole digits, so
+        // 1200 and 1200.0 both read "1200"; a fraction is dropped and a Double outside the range
+        // of Long is clamped.
+        return when (result) {
+          is Number -> result.toLong().toString()
+          else -> result as String?
+        }
       }
       return field
     }
